The composite key rule fails with a NullPointerException for an entity whose IdClass is not among the analyzed non-JPA classes. That aborts the whole rule instead of skipping one entity. Such entities should be skipped with a clear warning. The IdClass error also bakes the key class name into its message text. It should carry the name as a parameter, as the embedded-id error already does.

When an entity has no embedded id attribute, checkCompositePK looks up entity.getIdClass() in app.getNonJpaClasses() and passes the result straight to checkMethods. The comment there says the IdClass "must be present", but nothing enforces it. If the key class was not analyzed (it lives outside the scanned sources, or the lookup key does not match), get returns null. checkMethods then calls compositeClass.isEqualsPresent() on null. The NullPointerException escapes apply, so no errors are reported for any entity, not just this one.

I look the IdClass up into a local variable first. If it is null, I log a warning through the existing LOG and return without adding an error. The warning names the IdClass and the entity's qualified name and says the check is skipped. I considered adding an AnalyzeError instead. The only error type used here is MISSING_EQUALS_HASHCODE, and that would be a false claim, because we do not know whether the methods exist. A new ErrorType would belong elsewhere, so a warning is the honest result. The stale "must be present" comment gets rewritten to describe the new behaviour.

The second weakness is the message. checkMethods concatenates compositeClass.getQualifiedName() into the pattern and passes only the entity as {0} through Map.of. checkEmbeddedIdMethods reports the same condition with both names as parameters, key class as {0} and entity as {1} in a LinkedHashMap. So the two paths produce differently shaped errors for the same problem. Also, a class name embedded in what is probably a format pattern is not treated as a parameter. I make checkMethods build the parameterized form and let checkEmbeddedIdMethods delegate to it. The two can then no longer drift, and the embedded-id error stays exactly as it is today. Its javadoc, which says checkMethods works differently, has to change. The java.util.Map import stays in use for the map's declared type.

Take an entity com.x.Order whose IdClass com.x.OrderKey lacks hashCode(). Today the error text is "Class com.x.OrderKey is a composite primary key for entity {0}. It does not implement methods equals() and/or hashCode()" with parameters {com.x.Order}. Afterwards it is "Class {0} is a composite primary key for entity {1}. …" with parameters com.x.OrderKey then com.x.Order. Now suppose the same entity's IdClass is missing from getNonJpaClasses(). Today apply throws a NullPointerException. Afterwards a warning is logged, no error is added for Order, and the remaining entities and mapped superclasses are still checked.

Tests should pin down three things. An IdClass missing from the non-JPA classes must not throw and must add no error. The IdClass error must carry the key and entity names as ordered parameters. The embedded-id error must be unchanged. A class with both methods still produces nothing on either path.

@@ -57,26 +57,23 @@
 		}
 		
 		if (entity.getIdClass() != null) {
-			// The IdClass must be present in getNonJpaClasses(), because checkMethods calls
-			// methods on the looked-up class.
-			checkMethods(errors, entity, app.getNonJpaClasses().get(entity.getIdClass()));
+			// The IdClass is looked up in getNonJpaClasses(). When it was not analyzed, its methods
+			// cannot be checked, so the gap is logged instead of failing the whole analysis.
+			JpaClass idClass = app.getNonJpaClasses().get(entity.getIdClass());
+			if (idClass == null) {
+				LOG.warning("IdClass " + entity.getIdClass() + " of entity " + entity.getQualifiedName()
+						+ " was not found among the analyzed classes;"
+						+ " equals() and hashCode() of the composite primary key are not checked");
+				return;
+			}
+			checkMethods(errors, entity, idClass);
 		}
 	}
 
 	private void checkMethods(Set<AnalyzeError> errors, JpaClass entity, JpaClass compositeClass) {
 		// The error is added when either method is absent; only a class with both passes.
-		if (!compositeClass.isEqualsPresent() || ! compositeClass.isHashCodePresent()) {
-			errors.add(new AnalyzeError(ErrorType.MISSING_EQUALS_HASHCODE, "Class " + compositeClass.getQualifiedName() 
-					+ " is a composite primary key for entity {0}."
-					+ " It does not implement methods equals() and/or hashCode()", Map.of(entity.getQualifiedName(), "jp")));
-		}
-	}
-
-	/**
-	 * This is the same test as checkMethods, but here both names become parameters. The key class
-	 * fills {0} and the entity fills {1}, in LinkedHashMap insertion order.
-	 */
-	private void checkEmbeddedIdMethods(Set<AnalyzeError> errors, JpaClass entity, JpaClass compositeClass) {
+		// Both names are parameters: the key class fills {0} and the entity fills {1}, in
+		// LinkedHashMap insertion order, so neither name is embedded in the message pattern.
 		if (!compositeClass.isEqualsPresent() || ! compositeClass.isHashCodePresent()) {
 			Map<Object, String> map = new LinkedHashMap<>();
 			map.put(compositeClass.getQualifiedName(), "jp");
@@ -86,4 +83,12 @@
 		}
 	}
 
+	/**
+	 * An embedded id class is checked and reported exactly like an IdClass, with the key class
+	 * as {0} and the entity as {1}.
+	 */
+	private void checkEmbeddedIdMethods(Set<AnalyzeError> errors, JpaClass entity, JpaClass compositeClass) {
+		checkMethods(errors, entity, compositeClass);
+	}
+
 }
